On the transcript screen, a preview that is playing carries on when the user asks to start a transcription or to choose a different audio file. The sound keeps going behind the dialog or the system audio picker, and the progress ticks continue with it. Playback should be paused before either of them opens, including when play was pressed but sound has not started yet. It should stay at its position until the user presses play again, even if they cancel. The play button itself must work as it does today, and a failed login check should leave playback alone.

The listener treats playback as the business of code 2 only. That branch pauses the player, sets vm.isPlaying to false and removes progressUpdater from the main handler, or does the opposite when the player is idle. Code 3 merely sets UiEvent.Idle, which the header comment says becomes the system audio picker, and code 1 goes from a successful checkLogin straight to working out the minutes for its dialog. Neither touches the player at that point, so nothing here silences a running preview.

Take a user who is listening to the chosen file and taps the button for code 3. Today the event is emitted while player.isPlaying is true, vm.isPlaying holds true and progressUpdater is still posted, so the audio plays on under the picker. With the pause in place, the player is paused, vm.isPlaying becomes false and the callback is gone before the event is set. The activity may have its own pause handling for when another screen covers it, which still has to be checked, but a dialog shown over the same activity would probably not trigger that anyway.

The three pausing steps belong together: pausing the player alone would leave the button state and the ticks claiming that audio is running. Copying them into two more branches would give three places to keep in step, so I move them into a private pausePlayback in this class and let the toggle use it too. Putting the method on the view model would also work, but everything needed is already reachable through activity.vm, and the problem lies in how this listener orders its own actions.

The condition for pausing needs some care. Right after play() the toggle sets vm.isPlaying to true, but a player that is still loading probably reports isPlaying as false. If I relied on the player alone, a tap on code 3 in that window would skip the pause and the sound would start behind the picker. So the helper returns early only when the player says it is not playing and the flag in vm is not true either. With player.isPlaying false and the flag true, the current code leaves the pending playback in place, whereas the new code pauses it and resets the flag.

When both say stopped, the helper does nothing, so observers of vm.isPlaying get no redundant false. A null player also returns early, and code 3 still emits its event in that case. This matters because choosing the very first file presumably happens before any player exists.

For code 1 I place the pause inside the checkLogin block, ahead of the minute calculation, so it covers whatever dialog follows. A click that stops at the login check goes no further and leaves the preview running, because no dialog from this listener is about to cover it. I do not resume after a cancel: the listener does not learn here how the dialog or the picker ends, and audio that restarts by itself would be a surprise. The pause does not seek, so the next press of play should continue from the same position.

The toggle keeps its decision on player.isPlaying and its play side as it stands. The activity also calls the code 2 listener directly through onClick, and that path has to behave the same: a playing player gets the same pause, the same false and the same removed callback, just through the helper. When the toggle calls it, player.isPlaying has just been true, so the early return does not get in the way. The comment above the toggle and the header both describe this behaviour, so they need to follow.

A test should use a fake player and check that codes 1 and 3 leave it paused, with vm.isPlaying false and progressUpdater removed, before the dialog or the event appears. It should repeat this with the player reporting false while the flag is true. It should also pin that a null player still lets code 3 emit Idle, that an idle player triggers no new isPlaying value, and that code 2 still alternates between pause and play.

@@ -3,8 +3,9 @@
  * choosing the behavior. Code 0 opens the language picker with true, and any unlisted code (the
  * trailing chip uses 5) opens it with false. Code 1 checks the chosen audio and asks the user to
  * confirm the minute cost, 2 toggles playback, 3 emits UiEvent.Idle, which TranscriptObserver
- * turns into the system audio picker, and 4 clears the audio file. Every branch reads or writes
- * the activity's vm.
+ * turns into the system audio picker, and 4 clears the audio file. Codes 1 and 3 pause a running
+ * preview before the dialog or the picker opens, and only code 2 starts it again. Every branch
+ * reads or writes the activity's vm.
  */
 package com.nortarex.voice.page.realtime.transcript
 
@@ -53,6 +54,9 @@
                 }
                 // When checkLogin returns false, the click ends here without any dialog.
                 if (UserManager.getInstance().checkLogin(activity)) {
+                    // A dialog follows in every case from here on, so the preview must not keep
+                    // playing behind it.
+                    pausePlayback()
                     // Round the duration up to whole minutes
                     val durationMinutes = ((durationSec + 59) / 60).toInt()
                     // For example, 90 seconds gives (90 + 59) / 60 = 2.48, truncated to 2 minutes;
@@ -86,22 +90,37 @@
                 val vm = activity.vm
                 val player = vm.player
                 if (player == null) return
-                // Removing or posting progressUpdater together with pause and play keeps the
-                // progress ticks running only while audio plays.
+                // Posting progressUpdater together with play, and removing it in pausePlayback,
+                // keeps the progress ticks running only while audio plays.
                 if (player.isPlaying) {
-                    player.pause()
-                    vm.isPlaying.setValue(false)
-                    vm.mainHandler.removeCallbacks(vm.progressUpdater)
+                    pausePlayback()
                 } else {
                     player.play()
                     vm.isPlaying.setValue(true)
                     vm.mainHandler.post(vm.progressUpdater)
                 }
             }
-            3 -> activity.vm.uiEvent.setValue(RealtimeTranscriptViewModel.UiEvent.Idle)
+            3 -> {
+                // Pause first, so the old file is silent by the time the picker covers the screen.
+                pausePlayback()
+                activity.vm.uiEvent.setValue(RealtimeTranscriptViewModel.UiEvent.Idle)
+            }
             else -> {
                 activity.showLanguagePicker(false)
             }
         }
     }
+
+    // Pauses the preview and stops its progress ticks, keeping the position. The flag in vm is
+    // checked as well as the player, because a player that is still loading after play() may not
+    // report isPlaying yet. If both say stopped, nothing is touched.
+    private fun pausePlayback() {
+        val vm = activity.vm
+        val player = vm.player
+        if (player == null) return
+        if (!player.isPlaying && vm.isPlaying.value != true) return
+        player.pause()
+        vm.isPlaying.setValue(false)
+        vm.mainHandler.removeCallbacks(vm.progressUpdater)
+    }
 }
